A host cannot keep reward videos out of one particular splash slot, because the only switch applies to every screen. Let callers set PARAM_SPLASH_ONLY to true in the parameters passed to setParam, so that fetcher requests splash ads only. Leaving it out must change nothing.

Today the requested ad types depend on a single condition, ScreenRewardVideoManager.isInterceptScreenRewardVideo(). When it is true the list holds only "开屏", and otherwise it also holds "激励视频", so a reward video may fill the slot and take over the full screen. That check takes no argument from this fetcher, so a caller that wants a plain splash at one entry point, say a launch from a notification, has no way to ask for it.

The choice belongs with the request, and setParam already hands the fetcher a Bundle that it keeps in params. A boolean key there fits better than a new constructor argument or another loadAd parameter, since existing call signatures stay as they are. I also prefer it to rejecting a reward video after it has been fetched, which would turn a filled request into a failure when a splash ad could have been asked for in the first place. The new condition is joined with || to the existing one, so it can only narrow the request: passing false does not override the global interception.

With interception off and a Bundle without the key, the list is "开屏" and "激励视频" under both the present and the new lines. With interception off and PARAM_SPLASH_ONLY set to true, the present lines ignore the key and still request both types, while the new ones request only "开屏". With interception on, the result is "开屏" whatever the key says.

The key is read when a load starts, so setting it afterwards does not affect an ad that is already on its way, and the comment on setParam should say so. I read params with a safe call, so missing parameters count as false at this point. A test should pin down the four combinations of interception and key, plus the absent key. It still has to be checked that the loader honours the type list for cached ads too; it probably does, since the list is how interception works already.

@@ -55,9 +55,10 @@
 
         LOG.E(tag, "loadAd 开始请求广告 。。。。。。 ")
         val adTypes: MutableList<String>
-        // When screen reward videos are intercepted, only splash ads are requested. Otherwise a
-        // reward video may fill the splash slot and is shown full screen through showRewardAd.
-        if (ScreenRewardVideoManager.isInterceptScreenRewardVideo()) {
+        // When screen reward videos are intercepted, or the caller set PARAM_SPLASH_ONLY, only
+        // splash ads are requested. Otherwise a reward video may fill the splash slot and is shown
+        // full screen through showRewardAd.
+        if (ScreenRewardVideoManager.isInterceptScreenRewardVideo() || isSplashOnly()) {
             adTypes = mutableListOf("开屏")
         } else {
             adTypes = mutableListOf("开屏", "激励视频")
@@ -172,8 +173,19 @@
         adLoad?.onTimeOut()
     }
 
+    /**
+     * Sets the parameters, which are read when a load starts. Later changes do not affect a load
+     * that is already running.
+     *
+     * PARAM_SPLASH_ONLY (Boolean, default false): true requests splash ads only, so no reward video
+     * is requested for this splash. false does not override the global interception.
+     */
     fun setParam(bundle: Bundle) {
         params = bundle
+    }
+
+    private fun isSplashOnly(): Boolean {
+        return params?.getBoolean("PARAM_SPLASH_ONLY", false) ?: false
     }
 
     fun show(activity: Activity, container: ViewGroup, listener: ISplashListener) {
